Keep the agreement checkbox next to its text on the login screen. Today, when the agreement text is too wide for the space left beside the checkbox, the whole text drops to the next line and the checkbox stays alone above it. This happens with long wording, narrow screens or large font settings, and it is then unclear what the checkbox stands for. The text should always start beside the checkbox and break onto further lines there. Short texts, the links and what each tap does should stay as they are.

The composable hands its pieces to the caller's FlowRow one by one: a Column with the checkbox image, a Spacer of 5.dp, the agreement Text, and then whatever the loop over rsp.agreement_data emits. The KDoc on invoke says so itself: the checkbox column, spacer, text and links wrap as separate items. That is right for the links, but wrong for the checkbox and its text, because those two form one control.

The cause lies in how FlowRow breaks lines. It measures each child against the full width of the container, not against the width still free on the current line. If the measured child does not fit in the remaining space, it moves to the next line as a whole. A Text with a long string can break internally, but FlowRow never offers it the narrower remaining width, so the Text never gets the chance to start beside the checkbox.

A container 320dp wide shows the problem. The image is 12.dp wide and the Spacer 5.dp, so 303dp remain on the first line if the FlowRow adds no spacing of its own. An agreement text that needs 310dp on a single line fits into 320dp, but not into 303dp. Under the present code the first line therefore holds only the checkbox and the gap, and the text starts at the left edge of the second line. A text that needs 400dp meets the same fate: it is broken within the full 320dp, and that block cannot sit beside the checkbox either.

I want to put the checkbox Column, the Spacer and the Text into one Row, so that the FlowRow sees them as a single item. A Row measures its unweighted children in order and gives each one the width that the earlier ones left over. In the 320dp example the Text then receives at most 303dp, so the 310dp string breaks into two lines that both start 17dp from the left edge, and the checkbox stays beside the first of them. The 400dp string behaves in the same way.

For short texts the result does not change. With a text of 200dp, the three pieces take 217dp in both arrangements, and 103dp remain for the first link on the same line. This matters because the links should still follow the text directly when there is room. For the same reason I do not give the Text a filling weight: the Row would then take the whole width, and every link would be pushed to the next line even after a short text. The Text is the last child of the Row, so it gets the remaining width without any weight.

Another option would be to put the links into the Row as well, but then they could no longer wrap one by one, which is the reason for using a FlowRow at all. Merging checkbox, text and links into one annotated string would also solve the wrapping, but it would mean rebuilding the tap handling, which now hangs on separate composables. Grouping only the two parts that belong together is the smallest step that removes the cause, and the entry point keeps its signature.

The Row needs an explicit look at vertical placement. The Column places the checkbox below a Spacer of 3.dp so that it sits level with the first line of the text. That only works if the Column and the Text share the same top edge, so I set the Row's verticalAlignment to Alignment.Top. Centring would look the same for one line, but it would move the checkbox down to the middle of a text that now breaks over several lines.

The tap behaviour stays with the same nodes. The image keeps AgreementToggleAction and the text keeps AgreementTextToggleAction, each on its own noRippleClickable modifier, and the image still picks its drawable from agreementChecked. I leave the 5.dp gap without a tap handler, as it is now, because this task is about layout. When agreement_content is null, the Text is still an empty string, so the Row is 17dp wide and the first link can follow it as before.

One thing still has to be checked at the caller. If its FlowRow sets a horizontal spacing, that spacing currently also applies between the checkbox, the Spacer and the text, and it would disappear there once they are one item. Probably the 5.dp Spacer exists because no such spacing is set, but a quick look at the call is worthwhile. Two comments also become false: the KDoc, which promises separate wrapping for all the pieces, and the file header, which lists checkbox and text as loose parts.

A Compose UI test should place the content in a FlowRow of fixed width and use an agreement text that cannot fit on one line. It should assert that the text node starts at 17dp from the left and at the top of the container, which fails today because the node starts at 0dp on the second line. A second case with a short text and a short link should assert that both share the same top, so that nobody later lets the Row fill the width. Tapping the text in the long case should still flip agreementChecked.

@@ -1,6 +1,6 @@
 /*
- * Builds the consent row inside the login screen's FlowRow: a checkbox, the agreement text and one
- * tappable link per agreement entry. The checkbox and the text both flip the presenter's
+ * Builds the consent row inside the login screen's FlowRow: a Row with a checkbox and the agreement
+ * text, then one tappable link per entry. The checkbox and the text both flip the presenter's
  * agreementChecked flag through the toggle actions, while each link opens its url through
  * AgreementLinkAction. flowRowContent is the entry point and wraps the private class with
  * with(...), so the member extension runs with FlowRowScope as its receiver.
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRowScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -33,41 +34,47 @@
     private val activity: AcNewLoginActivity,
 ) {
     /**
-     * Emits its children straight into the caller's FlowRow, so the checkbox column, spacer, text
-     * and links wrap as separate items.
+     * Emits the checkbox and the agreement text as one item of the caller's FlowRow, so a long text
+     * breaks beside the checkbox instead of leaving it alone on a line. The links follow as
+     * separate items and wrap one by one.
      */
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     operator fun FlowRowScope.invoke() {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+        // Top alignment keeps the checkbox level with the first line of a text that breaks.
+        Row(
+            verticalAlignment = Alignment.Top,
         ) {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                Spacer(
+                    modifier = Modifier.height(3.dp)
+                )
+
+                // The icon is chosen from agreementChecked when this composes, and tapping it
+                // inverts that flag.
+                Image(
+                    painter = painterResource(
+                        id = if (activity.presenter.agreementChecked.value) R.drawable.ic_coach_select else R.drawable.check_box_unselected
+                    ),
+                    contentDescription = null,
+                    modifier = Modifier.size(12.dp).noRippleClickable(AgreementToggleAction(activity))
+                )
+            }
+
             Spacer(
-                modifier = Modifier.height(3.dp)
+                modifier = Modifier.width(5.dp)
             )
-
-            // The icon is chosen from agreementChecked when this composes, and tapping it inverts
-            // that flag.
-            Image(
-                painter = painterResource(
-                    id = if (activity.presenter.agreementChecked.value) R.drawable.ic_coach_select else R.drawable.check_box_unselected
-                ),
-                contentDescription = null,
-                modifier = Modifier.size(12.dp).noRippleClickable(AgreementToggleAction(activity))
+            // A null agreement_content shows as empty text but still toggles the flag when tapped.
+            Text(
+                text = rsp.agreement_content ?: "",
+                modifier = Modifier.noRippleClickable(AgreementTextToggleAction(activity)),
+                fontSize = 12.sp,
+                color = ColorExpand.CFF333333,
             )
         }
-
-        Spacer(
-            modifier = Modifier.width(5.dp)
-        )
-        // A null agreement_content shows as empty text but still toggles the flag when tapped.
-        Text(
-            text = rsp.agreement_content ?: "",
-            modifier = Modifier.noRippleClickable(AgreementTextToggleAction(activity)),
-            fontSize = 12.sp,
-            color = ColorExpand.CFF333333,
-        )
         // No links are drawn when agreement_data is null, and an entry with a null name shows as
         // empty text.
         rsp.agreement_data?.forEach { data ->
